When no preview size falls inside the allowed area band, preview selection returns the first list entry, whatever its shape. The preview can then come out in the wrong aspect ratio although the camera offers the requested one. In that case, prefer a preview of the requested ratio that is no larger than the screen, nearest in area to the device tier's upper bound. Use the first entry only when none exists.

The preview scan looks for an entry inside the area band, and when nothing qualifies the code goes straight to descSizes.get(0). The comment there says so plainly: the first entry is returned whatever its size or ratio. So one failed condition, area, throws away the other one, shape. That is the wrong order of sacrifice, because a preview somewhat bigger or smaller than the tier would like is still usable, while one of another shape is stretched or cropped against what was asked for.

A concrete case: the target ratio is 16:9, the tier's upper bound is 800x480, which is 384,000 pixels, the screen is 1920x1080, and the list is 640x480, 1920x1080, 1280x720. Neither 16:9 entry is under the bound and 640x480 has the wrong shape, so the scan finds nothing and the present lines return 640x480, a 4:3 size. With the new lines both 16:9 entries are considered: 1280x720 is 537,600 pixels away from the bound and 1920x1080 is 1,689,600 away, so 1280x720 is returned. If the list were only 640x480 and 320x240, no entry would have the right shape and the result would still be 640x480.

I measure distance to the upper bound rather than simply taking the largest or smallest entry of the right shape. The largest would hand a weak device the heaviest stream it has, and the smallest would give a strong device a needlessly coarse picture. Nearness to the bound handles both sides with one rule: oversized candidates resolve to the least oversized, and undersized ones to the biggest. I keep the screen's area as a hard limit for this second search, since a preview with more pixels than the screen gains nothing. The shape test reuses isRatioClose, so no second notion of a matching ratio appears. Widening the ratio tolerance instead would be possible, but it would blur what a match means.

Some edges need care. The search walks from the end of the list, the same direction the header comment gives for the main scan, and compares strictly, so on an equal distance the later entry wins. An empty list still fails at the index 0 read, because the search returns null and the last resort follows it. A caller can notice a difference even when the first entry already has the right shape: given 1920x1080 and 1280x720 with the same bound, the answer moves from the first to the second. That is intended. When the scan does find a fit, the new search is never entered.

The header comment describes the fallback as the first entry, which stops being the whole truth, so it has to change too. Tests should pin the mixed list above, a list with no matching shape, a matching entry larger than the screen being passed over, and an undersized match being chosen ahead of a first entry of another shape.

@@ -4,7 +4,8 @@
  * selectPictureSizeByRatio filters the preview list to that band and to the screen's area. It then
  * scans the picture sizes, sorted by area, under a widening ratio tolerance for the largest one
  * that has a preview of exactly its shape. selectPreviewSizeByRatio scans previews from the list's
- * end for one inside the same band, falling back to the first entry.
+ * end for one inside the same band, falling back to the preview of the right shape, within the
+ * screen's area, that is nearest the upper bound, and only then to the first entry.
  */
 package com.elrovio.camera.selector;
 
@@ -164,11 +165,39 @@
             }
         }
 
-        // With no fit, the first list entry is returned whatever its size or ratio.
+        // With no fit, the area band is given up before the shape is.
         if (resultSize == null || !find) {
+            resultSize = findNearestByRatio(descSizes, targetRatio,
+                    previewSize.width * previewSize.height, phoneWidth * phoneHeight);
+        }
+        // With no preview of that shape either, the first list entry is returned whatever its size or ratio.
+        if (resultSize == null) {
             resultSize = descSizes.get(0);
         }
         return resultSize;
+    }
+
+    /**
+     * Of the previews shaped like targetRatio and no larger than maxArea, returns the one whose
+     * area is nearest to targetArea, or null if there is none. On a tie the later entry wins.
+     */
+    private static MTCamera.PreviewSize findNearestByRatio(List<MTCamera.PreviewSize> sizes,
+                                                       float targetRatio,
+                                                       int targetArea,
+                                                       int maxArea) {
+        MTCamera.PreviewSize nearestSize = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            MTCamera.PreviewSize candidate = sizes.get(i);
+            int area = candidate.width * candidate.height;
+            int distance = Math.abs(area - targetArea);
+            if (area <= maxArea && distance < nearestDistance
+                    && isRatioClose(candidate.width * 1f / candidate.height, targetRatio)) {
+                nearestSize = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSize;
     }
 
     private static void sortByAreaDesc(List<MTCamera.PictureSize> sizes) {
